When the device is offline, the recordings list hides the download icon of every recording that is not downloaded but otherwise draws those rows exactly like downloaded ones. Users have to infer from a missing icon what is available without a connection. While offline, the image and texts of recordings that are not downloaded should look dimmed; downloaded recordings, and all rows while online, should look as they do today. Taps keep working as now. The screen also needs a `refreshConnectivity()` call on the adapter, so rows already displayed can follow a connection change without a full rebind.

At the end of `bind`, the only thing that reacts to the connection is the visibility of `trailingIcon`. `shouldShowDownload` returns true online for every status except `Unknown`, and offline only for `Succeeded`. So an offline row without a download differs from a downloaded one only by an absent icon. That is a weak signal, because the user has to know that a missing icon means the recording is not stored on the device.

A second gap belongs to the same need. The visibility is computed when a row is bound, so a row that is already displayed keeps the answer from that moment. If the connection drops while the list is open, nothing in `updateRecordings` helps unless the items themselves change. `setItems` probably leaves equal items alone, since the base class works on a `SortedList`. Dimming would suffer from this more than the icon does, because a whole row that is wrongly grey is much more noticeable than a stale icon. I therefore want both parts together: the dimming, and a way to bring displayed rows up to date.

The rule for dimming is simple. A recording counts as available when the device is connected or when its status is `Succeeded`. I put that into a private `isAvailable` next to `shouldShowDownload`, and I use the same `DeviceUtil.isConnected(context)` check there. The icon and the dimming then follow the same source, and a row does not show a hidden icon next to full-strength text because two checks disagree. I cannot reuse `shouldShowDownload` itself for this: online it returns false for `Unknown`, and an `Unknown` row must not turn grey while there is a connection.

Take a recording with status `Pending` while the device is offline. Under the present lines `shouldShowDownload` gives false, `trailingIcon` becomes `GONE`, and the image and texts are drawn at their normal alpha. Under the new lines the icon is still `GONE`, `isAvailable` gives false, and the image and the three texts get alpha 0.4. When the connection returns and `refreshConnectivity()` is called, the same row gets `VISIBLE` for the icon and alpha 1.0 for the content. At present the icon would stay hidden until something else rebinds the row.

A `Succeeded` recording shows the other side. Offline, the icon is `VISIBLE` both now and afterwards, and the content alpha is 1.0, so the row looks the same as today. The same holds online for every status: `isAvailable` is true as soon as `DeviceUtil.isConnected(context)` is true, whatever the status is.

The obvious place for the alpha is `itemView`, but I do not want it there. `DefaultItemAnimator` animates the alpha of the item view for added and changed rows and resets it to 1 when it finishes or cancels, which would silently undo the dimming. Setting the alpha on `iconView`, `labelText`, `countText` and `valueText` keeps clear of the animator. `trailingIcon` needs no alpha, because it is already hidden in every case where the row is dimmed.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the icon's visibility already is. A holder that was dimmed for a `Pending` recording and is then reused for a `Succeeded` one must return to 1.0. I put the visibility and the alpha in one method of the holder, `bindConnectivity`, and `bind` calls it last. It has to come after the icon is chosen, because the final branch of that chain sets `GONE` and the later decision has to override it, as the existing comment explains.

For the refresh, a plain `notifyDataSetChanged` would work, but it rebinds everything, including the composer's profile image, and would probably make the covers flicker. Only two things depend on the connection, so I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `CONNECTIVITY_PAYLOAD`, only `bindConnectivity` runs. In all other cases I call super, which leads to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder instead of cross-fading two of them.

The condition on the payloads needs care. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. If a status change and a connectivity refresh reach the same row before layout, the change without a payload forces a full update, and `RecyclerView` then passes an empty list. The row gets its new icon too, so the partial path cannot swallow a real content change. A foreign payload mixed with mine also falls back to the full bind.

I considered letting the adapter register its own network callback when it is attached to the list. That would spare the screen a call, but it gives the adapter a lifecycle to manage and callbacks arriving off the main thread, and the connection state may still lag when such a callback fires. The screen is the better owner of that timing, so the adapter only offers `refreshConnectivity()`. `CollectionSubpageFragment` already requires its current adapter to be a `RecordingAdapter`, so it is a likely place for the call, though that wiring is separate work. Until then, rows pick up the dimming whenever they are bound.

Nothing changes for code that creates the adapter. `CollectionFavoritesFactory` passes `context`, `eventDispatcher` and `isDeviceOnlineUseCase`, and the constructor keeps exactly those parameters. `shouldShowDownload` keeps its signature and its result. Taps also stay as they are: a dimmed row remains clickable, because dimming is meant as a hint and not as a lock. The header comment should mention the dimming, since it summarises what a row shows.

A test should bind a `Pending` item offline and expect alpha 0.4 on the image and texts with the icon `GONE`, then rebind the same holder with a `Succeeded` item and expect 1.0 and `VISIBLE`. An `Unknown` item online should have alpha 1.0 and no icon, which pins the difference between the two rules. For the refresh, the test should switch the connection, call `refreshConnectivity()`, and check that visibility and alpha follow while the image is not requested again. An empty list should accept the call without any effect.

@@ -2,7 +2,9 @@
  * Lists recordings from the base SortedList in one row layout, each with the composer image, three
  * text fields and a download status icon. A tap opens the recording through an OpenLocation action
  * when the device is online, or starts RecordingActivity directly when it is not. Items reach the
- * list only through updateRecordings, so every row holds a RecordingWithDownloadStatus.
+ * list only through updateRecordings, so every row holds a RecordingWithDownloadStatus. While the
+ * device is offline, rows whose recording is not downloaded are dimmed; refreshConnectivity brings
+ * the rows already on screen up to date after the connection has changed.
  */
 package app.collection
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * A change that carries only [CONNECTIVITY_PAYLOAD] updates just the parts of the row that
+     * depend on the connection, so the image and the texts are not bound again. Every other change
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTIVITY_PAYLOAD }) {
+            val item = delegate[position] as RecordingWithDownloadStatus
+            (holder as RecordingViewHolder).bindConnectivity(item.downloadStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * There are no extra rows here, so adapter positions equal SortedList indices.
      */
     override fun getItemCount(): Int = delegate.size()
@@ -71,6 +91,26 @@
                     "com/fenrenex/feature/shared/feature/collection"
                 )
             }
+        }
+
+        /**
+         * Sets everything in the row that depends on the connection: whether the download icon
+         * shows, and whether the content is dimmed.
+         */
+        fun bindConnectivity(downloadStatus: DownloadStatus) {
+            if (shouldShowDownload(downloadStatus)) {
+                binding.trailingIcon.visibility = View.VISIBLE
+            } else {
+                binding.trailingIcon.visibility = View.GONE
+            }
+
+            // The alpha goes on the single views, because the item animator of the list resets the
+            // alpha of itemView.
+            val contentAlpha = if (isAvailable(downloadStatus)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.iconView.alpha = contentAlpha
+            binding.labelText.alpha = contentAlpha
+            binding.countText.alpha = contentAlpha
+            binding.valueText.alpha = contentAlpha
         }
 
         fun bind(recordingWithDownloadStatus: RecordingWithDownloadStatus) {
@@ -109,18 +149,23 @@
             } else {
                 binding.trailingIcon.visibility = View.GONE
             }
-            // Visibility is decided here, after the icon is chosen, and is set on every bind,
-            // which overrides the GONE set above and resets rows reused from another recording.
-            if (shouldShowDownload(downloadStatus)) {
-                binding.trailingIcon.visibility = View.VISIBLE
-            } else {
-                binding.trailingIcon.visibility = View.GONE
-            }
+            // Visibility and dimming are decided here, after the icon is chosen, and are set on
+            // every bind, which overrides the GONE set above and resets rows reused from another
+            // recording.
+            bindConnectivity(downloadStatus)
         }
     }
 
     fun updateRecordings(recordings: List<RecordingWithDownloadStatus>) {
         setItems(recordings)
+    }
+
+    /**
+     * Updates the download icons and the dimming of all rows to the current connection. Call it on
+     * the main thread when the device has gone online or offline while the list is shown.
+     */
+    fun refreshConnectivity() {
+        notifyItemRangeChanged(0, itemCount, CONNECTIVITY_PAYLOAD)
     }
 
     fun shouldShowDownload(downloadStatus: DownloadStatus): Boolean {
@@ -129,4 +174,18 @@
         return DeviceUtil.isConnected(context) && downloadStatus != DownloadStatus.Unknown ||
             !DeviceUtil.isConnected(context) && downloadStatus == DownloadStatus.Succeeded
     }
+
+    private fun isAvailable(downloadStatus: DownloadStatus): Boolean {
+        // Online, every recording is available, even with the status Unknown, which shows no icon;
+        // offline, only a downloaded one is.
+        return DeviceUtil.isConnected(context) || downloadStatus == DownloadStatus.Succeeded
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that concerns only the connection, not the recording in the row.
+        val CONNECTIVITY_PAYLOAD = Any()
+    }
 }
